The column list gives no hint of which articles the reader has already opened. After someone taps an article and comes back, its row looks exactly like every other, so in a long list people lose their place and reopen pieces they have read. Show the titles of opened articles dimmed. The row should change as soon as its article is opened, in every column list on display, and the mark should survive an app restart. Remember only a limited number of recently opened articles, so that the record on the device cannot grow forever.

Binding a row today sets the title, the time and the author name from the item and nothing else about the reader's history. The title is written with setText(item.title) and its colour is whatever the layout gave it. The tap handler ends in context.startActivity with the share intent, and no trace of the tap is kept. So an article that has been read and one that has not are bound identically, and the adapter has nothing it could use to tell them apart.

Two things are missing: a record of which articles have been opened, and a way for a row to reflect it. The adapter is the right home for both, because it owns the tap and it owns the binding. Doing it in the screens would mean passing taps out and state back in. Two fragments, ColumnFragment and HomeColumnFragment, each build their own adapter from getActivity(), so the logic would end up written twice.

The simplest record would be a set of ids in a field of the adapter. That fails on two counts. It dies with the adapter, so leaving the screen or restarting the app wipes it, and the two fragments' adapters would each have a private set that disagrees with the other's. A private preferences file solves both: it is persistent, the platform hands out one shared instance per file within the process, and reads after the first load come from memory, so asking it during a bind is cheap.

For the shape of the data I use one preference key per article, the article's id as text, with the time of the latest opening as a long value. Packing all ids into a single joined string would need parsing on every check and a separator that no id contains. A string set loses the order, and I need some order to decide what to forget. With one key per article, the bind only needs contains, and the time gives me the order when it is wanted.

The id is turned into text with String.valueOf wherever it is stored or compared. That works the same way for a numeric id and for a string id, and it avoids comparing by reference by accident. It does rest on ids being stable between loads of the list, which is probably so, since an id that changed between loads would be of little use for opening an article.

The record must not grow without end, so I cap it at 500 articles. When an article that is not yet in the file is opened and the file already holds 500 keys, the key with the smallest time goes in the same editor that stores the new one. Take a file with 500 entries: opening a new article leaves 500, with the least recently opened one gone. Opening an article that is already among the 500 only moves its time forward and drops nothing. The scan for the oldest entry runs only on a tap at the cap, never during scrolling.

Next is getting the row to change at once. I could call notifyItemChanged for the tapped holder, but that would update only the adapter that took the tap. If both column screens are alive, the other would keep a stale title until its row happened to be bound again. Listening to the preferences file covers both cases with one path: each adapter hears the changed key, looks through datas for articles with that id, and notifies their positions. An id that forms no part of the list matches nothing and causes no work beyond the scan.

The same listener takes care of forgetting. When the cap pushes out the oldest article, its key is reported as changed too, so if that article is on display its row is bound again and returns to the normal colour. A positional notification from the tap handler would have missed this entirely. Positions in datas are adapter positions, because getItemCount returns datas.size(), so the loop index can be passed straight to notifyItemChanged.

Registration belongs in onAttachedToRecyclerView and its removal in onDetachedFromRecyclerView. The second is called when the recycler view gets another adapter or none, and not necessarily when a fragment's view is destroyed, so I looked at whether that leaks. The preferences class keeps its listeners through weak references, so a registered listener does not keep the adapter or its activity alive. The same fact means the listener has to be held strongly by the adapter; an anonymous object passed directly to the register call could be collected and go silent. Hence a field. A change that falls between detaching and attaching is harmless, since attaching binds the rows afresh.

For the look, I dim the title and leave the time, author and avatar alone; the title is what people scan by. The layout's colour is not something I want to repeat in code, so each holder takes title.getTextColors() when it is created and derives a second list from it with withAlpha at 0x66. If the layout's colour were 0xFF333333, an opened title would be 0x66333333. Because withAlpha keeps every state of the list, a pressed or disabled colour defined in the layout carries over as well. A new colour resource would need a file outside this class and would have to be kept in step with the layout.

Recycled rows are the usual trap here. A holder that showed an opened article may be reused for an unopened one, so the bind sets a colour in both cases and never only for the opened one. Both colour lists are taken in the holder's constructor, straight after the views are injected, before any bind can have altered the title. Reading the colour during a bind instead would risk picking up a title that is already dimmed.

An example from end to end. Suppose the list holds articles 41, 42 and 43 and the reader taps 42. Today the web page opens, and on return all three titles have the same colour, in that session and any later one. With the new behaviour the key "42" is stored, the listener notifies position 1, and the title of 42 is dimmed while 41 and 43 stay as they were. After a restart contains("42") is still true, so the row is dimmed from its first bind.

The mark is made after startActivity returns, so an article whose page fails to launch is not counted as opened. The record is per device and not per account: whoever uses the phone sees the same marks, which seems right for a list that can be read without logging in, and it avoids tying a reading aid to the login state. One new demand is that the constructor needs a usable context, where it used to only store the reference. Both fragments pass getActivity(), which is probably non-null at the point where they build the adapter, but that is worth checking.

A test should pin down that a tap dims only the row with that id, that a fresh adapter over the same preferences dims it on the first bind, and that a holder reused for an unopened article gets its original colours back. Two adapters attached at once should both be notified by a single tap. At the cap, a new article should displace exactly the one with the oldest time, and reopening a known article should displace nothing. The item count should stay equal to the number of articles, because ColumnFragment compares the last visible position with getItemCount() - 1 to decide when to load more.

@@ -1,11 +1,15 @@
 /*
  * Lists column articles in a recycler view with title, formatted publish time, author and avatar,
  * and opens a shareable web page for the tapped article. add appends a page of items and refresh
- * replaces them all. getTimestamp reports the publish time of the last item held.
+ * replaces them all. getTimestamp reports the publish time of the last item held. Titles of
+ * articles that were opened on this device are dimmed; the record of them is kept in a private
+ * preferences file, so it is shared by all column lists and survives a restart.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,19 +35,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Preferences file with one key per opened article: its id, mapped to the time in milliseconds
+     * at which it was last opened.
+     */
+    private static final String OPENED_PREFS = "column_opened_articles";
+
+    /**
+     * Number of opened articles remembered; beyond it the least recently opened one is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+
+    /**
+     * Alpha, from 0 to 255, of the title of an opened article.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
     private Context context;
 
     /**
      * Never null here: created in the constructor and after that only cleared or appended to.
      */
     private List<ColumnResult> datas;
+
+    private final SharedPreferences openedPrefs;
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener openedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyArticleChanged(key);
+                }
+            };
 
     public ColumnAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -84,6 +119,8 @@
         final ColumnResult item = datas.get(position);
         final ColumnViewHolder holder = (ColumnViewHolder) viewHolder;
         holder.title.setText(item.title);
+        // Set in both cases, since a recycled row may still have the other colour.
+        holder.title.setTextColor(isOpened(item) ? holder.openedTitleColors : holder.titleColors);
         holder.time.setText(DateUtil.format(item.publishTimeMs, "yyyy-MM-dd HH:mm"));
         holder.authorName.setText(item.authorName);
         // With a null or empty image URL the default avatar is set, which also clears an image
@@ -113,6 +150,7 @@
                     share.imageUrl = item.attributes.img;
                 }
                 context.startActivity(WebViewActivity.buildShareIntent(context, url, "百家专栏", share));
+                markOpened(item);
             }
         });
     }
@@ -120,6 +158,56 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        openedPrefs.registerOnSharedPreferenceChangeListener(openedListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        openedPrefs.unregisterOnSharedPreferenceChangeListener(openedListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isOpened(ColumnResult item) {
+        return openedPrefs.contains(String.valueOf(item.id));
+    }
+
+    /**
+     * Records the opening. The rows are updated by openedListener, in every attached adapter.
+     */
+    private void markOpened(ColumnResult item) {
+        String key = String.valueOf(item.id);
+        SharedPreferences.Editor editor = openedPrefs.edit();
+        if (!openedPrefs.contains(key) && openedPrefs.getAll().size() >= MAX_OPENED) {
+            editor.remove(findOldestOpened());
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldestOpened() {
+        String oldest = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : openedPrefs.getAll().entrySet()) {
+            long time = (Long) entry.getValue();
+            if (oldest == null || time < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    private void notifyArticleChanged(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).id).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +225,17 @@
         @InjectView(R.id.tv_name)
         TextView authorName;
 
+        /**
+         * The title colours from the layout, and the same colours dimmed for an opened article.
+         */
+        final ColorStateList titleColors;
+        final ColorStateList openedTitleColors;
+
         public ColumnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            titleColors = title.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
         }
     }
 }
